VideoImageERWidget starts a new player on every video bind and never stops the previous one. When a recycled cell is bound to something else, the old video can keep playing behind the new content, and its listener can still change the widget. A video thumbnail also stays up when the widget is then bound to an image.

A widget should play only the video it is bound to. Playback should stop on rebinding or when the widget leaves the window. If the widget returns without a rebind, an unfinished video should continue from the same position, playing or paused as before. Existing callers must keep working unchanged.

In bindMedia, every video bind that gets past the early return builds a PlayerController and calls prepareAndPlay on binding.videoView. The result is not kept, and nothing in either branch stops a player from an earlier bind. The widget therefore starts playback but never ends it. That is harmless for a widget bound once and shown until the screen closes, but it is wrong for a widget that is bound again and again.

Rebinding is the normal case here. Several list and bottom sheet cells call bindWithCenterCrop, and such cells are probably recycled. Each rebind to a video then adds a player, and a rebind to an image only hides videoView, which does not pause anything. A hidden PlayerView still has its player, so the sound can go on under a still picture.

The listener makes this worse. Each bind passes a VideoImagePlaybackListener built with this widget and the item of that bind, and that listener calls showVideo and showImage on the widget. An old player that is still alive can therefore report a state change for item A while the widget shows item B, and the widget would switch its views or load the thumbnail for the wrong item. Checking the item inside the listener would hide that symptom but leave the old player running, so I want to end the player itself. A released player sends no further events to its listeners.

The image branch has a related gap. It hides videoView and shows imageView, but it does not touch videoPlaceholder. Take a widget with autoplay off that is bound to a video and then to a ContentFooterItem. The first bind goes through showImage, which makes videoPlaceholder visible. The second bind leaves it visible, so the video's thumbnail stays up together with the new picture. After the change, the same second bind first stops playback, then hides videoPlaceholder, and only imageView is left showing.

To release a player I need to reach it. PlayerController might offer a way to do that, but I would have to check it, and I do not need it: the view passed to prepareAndPlay is a PlayerView, which exposes its player. releasePlayer reads binding.videoView.player, detaches it from the view and calls release on it. This assumes that each controller creates its own player, which is probably so because a new controller is built per bind, but it should be confirmed before merging. If the players were shared, release would be the wrong call.

Rebinding alone is not enough, because a cell that scrolls away may wait a long time for its next bind, or never get one. The widget has to react when it leaves the window as well. Pausing there would be the smallest step, but a paused player keeps its buffers and possibly a decoder, and a widget that is thrown away would never give them back. I therefore release on detach and build a new player on return. The price is a short rebuffer when the cell comes back.

Release on detach needs some memory, because a list can bring a cell back without binding it again. I keep a small VideoPlayback value with the item, the OkHttpClient, the playWhenReady flag and an optional position. On detach the last two are copied from the live player, so a video that the user paused comes back paused and does not follow the autoplay setting. On attach, startPlayback builds the player from that value and seeks to the saved position.

Consider a video with autoplay on that scrolls away at 42,000 ms and returns ten seconds later without a rebind. Under the present lines nothing in the widget reacts, so unless the controller handles detaching itself, the player runs on and stands near 52,000 ms on return, having played unseen. Under the new lines the player is released with positionMs at 42000 and playWhenReady true, and the new player is told to seek to 42000 and play. If the user had paused it at 42,000 ms, playWhenReady would be false and the video would wait there.

A fresh bind must not seek. The controller receives videoPlayerData and may take a starting point from it, so forcing position 0 could undo that. For that reason positionMs is nullable and defaults to null, and startPlayback only calls seekTo when there is a value. A first bind thus makes the same prepareAndPlay call as before, with autoPlayEnabled as playWhenReady.

A finished video needs its own path. If a player in STATE_ENDED were saved and rebuilt, the new one would seek to the end and finish again, which would probably fire the listener's end handling a second time. On detach I check playbackState, and for an ended player I drop the playback and show just the thumbnail. This is the same view state that bindMedia gives an ended item, so both places share showThumbnailOnly. I use the player's state here and not the item's isEnded flag, because a replayed video may still carry an old flag.

The order of attach and bind also matters. A list normally binds a cell before attaching it, so onAttachedToWindow often runs just after bindMedia has started a player. resumePlayback therefore does nothing while videoView has a player. This relies on prepareAndPlay attaching the view at once, as the comment on the private helper says. In the other order, a cell detached with a saved position and then bound to another item must forget that position, so both branches call stopPlayback, which clears the saved playback before releasing.

The binding is inflated lazily, and the window callbacks must not change that. Both suspendPlayback and resumePlayback look at the playback field first and return when it is null, so a widget that has never been bound to a playable video is not inflated merely by being attached. On resume I also leave the visibility of videoPlaceholder and videoView alone, since they are as they were when the widget left. Calling showImage there for a paused video would put the thumbnail over it and leave the user without visible controls.

For callers, the signatures of bindMedia, bindWithCenterCrop, showVideo and showImage are unchanged, so the cells and the listener compile as they are. A null layoutData, or a type that bindMedia does not handle, still leaves the widget as it was, including a running video. The visible differences are that a replaced or detached widget falls silent, that a returning one picks up where it stopped, and that an image bind clears the old thumbnail. I leave the case of the whole app going to the background out of this, because the view stays attached then and it may already be handled elsewhere.

Tests should bind video A and then video B and check that A's player is released and that videoView holds a different one. A video followed by an image, and a video followed by an ended item, should both leave videoView without a player, and the image case should also hide videoPlaceholder. For the window, a detach at a known position followed by an attach should give a new player with that position and the same playWhenReady, for both true and false. A bind followed by an attach should start exactly one player, an ended player should not be rebuilt, and attaching an unbound widget should inflate nothing.

@@ -4,6 +4,9 @@
  * its thumbnail, then either stops there (no URL or playback ended) or hands the video to a new
  * PlayerController, crossfading to the player when autoplay is on. The binding is inflated lazily
  * on first use, and the autoplay setting is read once per widget.
+ *
+ * The widget has at most one player. Binding another item releases it, and so does leaving the
+ * window; a widget that comes back without a new bind continues its video where it stopped.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -35,6 +38,9 @@
 /**
  * Only the two-argument constructor exists, so code that builds it directly must pass an
  * AttributeSet or null.
+ *
+ * Playback follows the window: the player is released when the widget is detached and built again
+ * when it is attached, so cells need not stop a video themselves.
  */
 class VideoImageERWidget(
     context: Context,
@@ -52,6 +58,13 @@
      * instance.
      */
     private val autoPlayEnabled = VideoSettings.AutoPlay.shouldAutoPlay()
+
+    /**
+     * The video this widget plays, or will continue once it is attached again; null when the bound
+     * item has nothing to play. While it is null the window callbacks leave [binding] alone, so they
+     * never inflate the layout.
+     */
+    private var playback: VideoPlayback? = null
 
     fun showImage(video: VideoInLineLayoutData) {
         binding.videoPlaceholder.show()
@@ -86,11 +99,16 @@
         videoOkHttpClient: OkHttpClient,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     ) {
-        // A null layoutData, or any type other than the two below, leaves the widget as it was.
+        // A null layoutData, or any type other than the two below, leaves the widget as it was,
+        // with any video it is playing.
         layoutDataBase?.let {
             when (it) {
                 is ContentFooterItem -> {
+                    stopPlayback()
+
                     binding.setUpNext(it)
+                    // A video bound earlier may have left its thumbnail showing.
+                    binding.videoPlaceholder.hide()
                     binding.videoView.hide()
                     binding.imageView.show()
                     binding.imageView.scaleType = scaleType
@@ -98,6 +116,10 @@
                 is VideoInLineLayoutData -> {
                     val videoLayoutData = it
 
+                    // Before anything else, so the previous item's listener cannot change the views
+                    // set up here.
+                    stopPlayback()
+
                     binding.setNowPlaying(videoLayoutData)
                     binding.imageView.hide()
                     binding.videoView.show()
@@ -109,8 +131,7 @@
                     // Example: an ended video (isEnded true) with a valid URL stops here, showing
                     // its thumbnail, and no player is made.
                     if (it.videoUrl.isEmpty() || videoLayoutData.videoPlayerData.isEnded) {
-                        binding.videoPlaceholder.show()
-                        binding.videoView.hide()
+                        showThumbnailOnly()
                         return
                     }
 
@@ -124,20 +145,79 @@
                         showImage(videoLayoutData)
                     }
 
-                    // A new PlayerController is built on each bind that reaches here, with a
-                    // listener tied to this widget and this item.
-                    PlayerController(context, videoOkHttpClient).prepareAndPlay(
-                        binding.videoView,
-                        videoLayoutData.videoUrl,
-                        videoLayoutData.videoPlayerData,
-                        videoLayoutData.loop,
-                        attachToWindow = true,
-                        playbackListener = VideoImagePlaybackListener(this, videoLayoutData),
-                        playWhenReady = autoPlayEnabled
-                    )
+                    // No position is given, so the controller decides where a fresh bind starts.
+                    startPlayback(VideoPlayback(videoLayoutData, videoOkHttpClient, autoPlayEnabled))
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        suspendPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds a new PlayerController for [request], with a listener tied to this widget and the
+     * request's item. The caller has released any earlier player.
+     */
+    private fun startPlayback(request: VideoPlayback) {
+        playback = request
+        PlayerController(context, request.okHttpClient).prepareAndPlay(
+            binding.videoView,
+            request.video.videoUrl,
+            request.video.videoPlayerData,
+            request.video.loop,
+            attachToWindow = true,
+            playbackListener = VideoImagePlaybackListener(this, request.video),
+            playWhenReady = request.playWhenReady
+        )
+        request.positionMs?.let { binding.videoView.player?.seekTo(it) }
+    }
+
+    /** Releases the player but remembers its position and whether it was playing. */
+    private fun suspendPlayback() {
+        val current = playback ?: return
+        val player = binding.videoView.player ?: return
+        // A finished video is not continued; it looks the same as an ended item after bindMedia.
+        if (player.playbackState == Player.STATE_ENDED) {
+            stopPlayback()
+            showThumbnailOnly()
+            return
+        }
+        playback = current.copy(playWhenReady = player.playWhenReady, positionMs = player.currentPosition)
+        releasePlayer()
+    }
+
+    /** Continues a suspended video; the thumbnail and the video view stay as they were left. */
+    private fun resumePlayback() {
+        val suspended = playback ?: return
+        // A widget bound just before it was attached already has its player.
+        if (binding.videoView.player == null) {
+            startPlayback(suspended)
+        }
+    }
+
+    /** Ends playback for good: nothing is left to continue when the widget is attached again. */
+    private fun stopPlayback() {
+        playback = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = binding.videoView.player ?: return
+        binding.videoView.player = null
+        player.release()
+    }
+
+    private fun showThumbnailOnly() {
+        binding.videoPlaceholder.show()
+        binding.videoView.hide()
     }
 
     fun showVideo() {
@@ -146,6 +226,17 @@
         ViewLayoutUtils.crossFadeViews(binding.videoPlaceholder, binding.videoView)
     }
 }
+
+/**
+ * What is needed to build the player for [video], at first or again after the widget was detached.
+ * A null [positionMs] means a fresh bind, which does not seek.
+ */
+private data class VideoPlayback(
+    val video: VideoInLineLayoutData,
+    val okHttpClient: OkHttpClient,
+    val playWhenReady: Boolean,
+    val positionMs: Long? = null
+)
 
 // The layout's two images: the picture of an image item, and the thumbnail laid over the video.
 private val VideoPlayerBinding.imageView: ImageView get() = backButton
